A Retry-After header may carry an HTTP date, and HTTP defines three spellings of such a date. A recipient is expected to accept all of them: the current form, the older form with a full weekday name and a two-digit year, and the C asctime form. Today only the current form is understood, so a server that sends either older spelling has its requested delay silently ignored. Please honour all three, with a sensible century for two-digit years. Dates already understood must give the same delay as now, and unreadable values must still give an empty result.

When Retry-After is not a number, the value goes straight to ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. That formatter accepts a date such as "Wed, 01 Jan 2025 00:02:00 GMT" and neither of the older spellings. Any text it cannot parse raises DateTimeParseException, and the catch beneath it turns that into OptionalLong.empty(). A well-formed date in an older spelling therefore ends up exactly where garbage does.

HTTP semantics ask senders to use the first spelling but ask recipients to read three. The other two are the RFC 850 form, "Wednesday, 01-Jan-25 00:02:00 GMT", and the asctime form, "Wed Jan  1 00:02:00 2025", where a single-digit day is padded with a space. This code is a recipient, so the gap is real even if few servers still send these. The cost of missing one is that the caller loses the delay the server asked for; it probably falls back to its own backoff, though that still has to be checked in the calling code.

Take the current time as 2025-01-01T00:00:00Z. With the present lines, the RFC 850 value above fails because the formatter expects a comma after "Wed" and finds "nesday", so the result is empty. The asctime value fails at the same point, on the space. With the new lines both resolve to two minutes past midnight UTC, and the result is 120000000000 nanoseconds, the same as the RFC 1123 spelling of that instant gives today.

I keep the RFC 1123 attempt first and unchanged, so every date that parses now takes the same path to the same instant. Only after it fails do I look at the older forms. A comma separates them: RFC 850 has one after the weekday and asctime has none, so one check picks the formatter and there is no need for a chain of nested catches. One formatter with optional sections would be shorter on paper, but the two-digit year and the padded day make it hard to read, and it would put the working form at risk for no gain.

The two-digit year needs care. The plain "yy" pattern always means 2000 to 2099, so "Sunday, 06-Nov-94 08:49:37 GMT" would become 2094, and the weekday would then contradict the date and fail the parse. HTTP says a date that seems more than fifty years ahead belongs to the past. I approximate that by whole years, with a window of one hundred years starting 49 years before the current one. In 2025 that is 1976 to 2075, so 94 means 1994, the weekday agrees, and the elapsed date gives 0 through the existing clamp. Because the window moves with the clock, this formatter is built per call from the same instant the delay is measured against. The asctime formatter has no such dependency and can be a constant.

Both older formatters name Locale.US explicitly, since otherwise month and weekday names would follow the device language and parsing would break on a non-English one. Both also set UTC: asctime carries no zone at all, and HTTP dates are always in GMT. In the RFC 850 form I match GMT as literal text, so another zone name is rejected instead of being silently reinterpreted.

Failure handling stays where it is. The helper lets the final DateTimeParseException escape, and the existing catch still maps it, along with an ArithmeticException from toNanos, to an empty result. The comment above the computation names only RFC 1123, so it has to be reworded to cover all three spellings. The known use of this class elsewhere groups a list with kind 20, which this does not touch.

A test should pin the same future instant in all three spellings and expect delays that agree within the time the test takes, since the code reads the real clock. It should also cover asctime with one-digit and two-digit days, the 1994 RFC 850 date giving 0, a weekday that contradicts its date giving empty, and plain nonsense giving empty. Running one case under a non-English default locale would guard the explicit Locale.US.

@@ -13,9 +13,13 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 import java.util.Map;
 import java.util.OptionalLong;
 import java.util.Set;
@@ -25,6 +29,11 @@
 import org.json.JSONObject;
 
 public final class ValueExtractor implements Function {
+    // The asctime form of an HTTP date, such as "Sun Nov  6 08:49:37 1994". The day is padded with
+    // a space to two characters, and the time is always UTC.
+    private static final DateTimeFormatter ASCTIME_DATE =
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US).withZone(ZoneOffset.UTC);
+
     public final byte kind;
 
     public ValueExtractor(byte kind) {
@@ -119,10 +128,11 @@
                         }
                     } catch (NumberFormatException unused) {
                         try {
-                            // A non-numeric value is read as an RFC 1123 date. The delay is the
-                            // time from now until then, clamped to 0 if the date has passed. A
-                            // parse failure or a nanosecond overflow gives an empty result.
-                            optionalLong = OptionalLong.of(Math.max(0L, Duration.between(instantNow, ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()).toNanos()));
+                            // A non-numeric value is read as an HTTP date in any of its three
+                            // forms. The delay is the time from now until then, clamped to 0 if
+                            // the date has passed. A parse failure or a nanosecond overflow gives
+                            // an empty result.
+                            optionalLong = OptionalLong.of(Math.max(0L, Duration.between(instantNow, parseHttpDate(retryAfter, instantNow)).toNanos()));
                         } catch (ArithmeticException | DateTimeParseException unused2) {
                             optionalLong = OptionalLong.empty();
                         }
@@ -160,4 +170,28 @@
                         ByteEncoder.encode(logRecord.j()));
         }
     }
+
+    // Reads an RFC 1123 date, or failing that one of the two obsolete forms that HTTP recipients
+    // still have to accept. Throws DateTimeParseException if no form matches.
+    private static Instant parseHttpDate(String value, Instant now) {
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException unused) {
+            // Of the obsolete forms, only RFC 850 has a comma after the weekday.
+            DateTimeFormatter obsolete = value.indexOf(',') >= 0 ? rfc850Date(now) : ASCTIME_DATE;
+            return ZonedDateTime.parse(value, obsolete).toInstant();
+        }
+    }
+
+    // The RFC 850 form, such as "Sunday, 06-Nov-94 08:49:37 GMT". Its two-digit year is placed
+    // between 49 years before and 50 years after the current year.
+    private static DateTimeFormatter rfc850Date(Instant now) {
+        int baseYear = now.atZone(ZoneOffset.UTC).getYear() - 49;
+        return new DateTimeFormatterBuilder()
+                .appendPattern("EEEE, dd-MMM-")
+                .appendValueReduced(ChronoField.YEAR, 2, 2, baseYear)
+                .appendPattern(" HH:mm:ss 'GMT'")
+                .toFormatter(Locale.US)
+                .withZone(ZoneOffset.UTC);
+    }
 }
